Both ladder-marketing queries always go to whatever address the built-in lookup returns for their operation name. Someone who wants to try the status or the configuration query against a test server has no way to say so on the service object; they would have to change the lookup itself, which may affect other requests too. Let the creator of a service instance choose the address for each of the two queries independently, and go back to the lookup later. Instances where nobody chooses an address must behave exactly as they do now.

Each of the two query methods logs a start line, then calls getServerAddress with its own operation string and a fixed second argument, and passes the result straight into the HCardRestClientRequest constructor as its last argument. Nothing sits between the lookup and the request. The caller supplies the request object and, through the constructor, the context, but has no say in where the query is sent. That is the whole cause of the gap: the address is a local variable filled from one source only.

The lookup is inherited, so steering it from outside probably means touching configuration that other card requests share. That is a heavy way to try out two marketing queries. The natural place for the choice is the service instance, because it already owns the step that picks the address, and because an instance already carries settings of its own such as processPrefix and logPrefix.

My first thought is a single replacement address for the whole instance, but the present code argues against it. The lookup is keyed by operation name, with one string for status and another for configuration, so it can return different addresses for the two. I have not checked whether it does; the returned value may well contain something specific to the operation. One shared value could then be right for one query and wrong for the other. So I keep two values, statusAddressOverride and configAddressOverride, and one method, setServerAddressOverrides, that sets both. It also lets someone redirect only one query and leave the other on its normal route.

I also consider an extra parameter on each query method. Those methods carry @Override, so a new parameter would mean either changing the interface or adding a second pair of methods next to the first. A setter on the class leaves both signatures alone. The cost is that whoever wants the option has to hold the concrete type: the status and configuration tasks each create this class but keep it in an ILadderMktgService variable, so they do not see the new method. That suits me, since those tasks should go on using the lookup.

Null means "look it up". The fields start as null, so an instance on which the setter is never called takes the same branch every time and calls getServerAddress with the same two arguments as today. Passing null for both later restores that state, so no separate reset method is needed. Any other string is used exactly as given, without trimming or checking. I would rather have a mistyped address reach the request as it stands than have it silently replaced by the normal server, because the person testing would then believe they were talking to the test server.

Take a status query where the lookup would return an address A, on an instance meant to use a different address B. At present the request is built with A whatever the caller wants. With the overrides set to B and null, the status method reads B, skips the lookup and builds the request with B, while the configuration method finds null and still asks getServerAddress for its own operation. After a further call with null and null, the status request is built with A again.

When an override is present I skip the lookup entirely instead of calling it and discarding the result. A test environment may not have an entry for these operations, and a lookup whose answer is ignored should not be able to get in the way. The operation string still goes into the request in both cases, as do the context and the response class, so only the destination differs.

Two comments need care. The opening description says each query looks up its address, which is no longer always so. The comment in the status method speaks of the request on the next line, which stops being true once the lookup sits inside a condition. I also state in the setter's documentation that resetProcessPrefix leaves the addresses alone, because a reader might expect that method to clear everything. Like the prefixes, the overrides are plain instance state, meant to be set before queries run and not while another thread is querying.

A test should pin down four things: with no override, both queries use the looked-up address; with only one set, only that query is redirected and the other still performs its lookup; with both set, each query gets its own address and not the other's; and after passing null twice, both return to the lookup. Swapping the two values is the easiest mistake to make here, so the test should use distinct addresses.

@@ -1,7 +1,8 @@
 /*
  * Sends the two ladder-marketing queries, status and configuration, to the server and returns the
- * parsed replies. Each query logs a start line, looks up the server address for its operation
- * name, builds an HCardRestClientRequest from the caller's request, that same operation name and
+ * parsed replies. Each query logs a start line, takes the server address set for it through
+ * setServerAddressOverrides or else looks one up for its operation name, builds an
+ * HCardRestClientRequest from the caller's request, that same operation name and
  * the inherited context, and asks it to parse the reply into the matching response class. Every
  * log line starts with logPrefix, which setProcessPrefix fills and resetProcessPrefix clears, so
  * that prefix is state shared by all calls on one instance.
@@ -29,11 +30,33 @@
     public String logPrefix = "";
 
     /**
+     * Addresses that replace the lookup, one per query because the lookup is keyed by operation
+     * name. Null, the initial value, means that the query looks its address up.
+     */
+    private String statusAddressOverride;
+
+    private String configAddressOverride;
+
+    /**
      * The context goes to CommonCardServer, and both queries hand the inherited mContext to each
      * request they build.
      */
     public LadderMktgServiceImpl(Context context) {
         super(context);
+    }
+
+    /**
+     * Sends later queries on this instance to the given addresses instead of the looked-up ones,
+     * for example to a test server. Each address is used exactly as given, so it must have the
+     * form that getServerAddress returns for that query's operation name. The overrides stay
+     * until the next call of this method; resetProcessPrefix leaves them alone.
+     *
+     * @param statusAddress address for the status query, or null to look it up
+     * @param configAddress address for the configuration query, or null to look it up
+     */
+    public void setServerAddressOverrides(String statusAddress, String configAddress) {
+        this.statusAddressOverride = statusAddress;
+        this.configAddressOverride = configAddress;
     }
 
     @Override
@@ -54,9 +77,13 @@
     @Override
     public LadderMktgStatusQueryResponse queryLadderMktgStatus(LadderMktgStatusQueryRequest request) {
         LogHuaweiCard.info(TAG, this.logPrefix + "begin to query ladder mktg status...", false);
-        // The same operation string keys this address lookup and the request on the next line, so
-        // the two are edited together.
-        String address = getServerAddress("hcard.laddermarketing.status.query", "HuaweiCard");
+        // The same operation string keys this address lookup and the request after it, so the two
+        // are edited together. An address override skips the lookup only; the request still
+        // carries the operation string.
+        String address = this.statusAddressOverride;
+        if (address == null) {
+            address = getServerAddress("hcard.laddermarketing.status.query", "HuaweiCard");
+        }
         LadderMktgStatusQueryResponse response = new HCardRestClientRequest(request, "hcard.laddermarketing.status.query", this.mContext, address).doRestClientRequest(LadderMktgStatusQueryResponse.class);
         // The reply is not inspected here, so this success line is written whenever
         // doRestClientRequest returns.
@@ -67,9 +94,12 @@
     @Override
     public LadderMktgConfigQueryResponse queryLadderMktgConfig(LadderMktgConfigQueryRequest request) {
         LogHuaweiCard.info(TAG, this.logPrefix + "begin to query ladder mktg config...", false);
-        // Mirrors the status query under the config operation name, parsing into
-        // LadderMktgConfigQueryResponse.
-        String address = getServerAddress("hcard.laddermarketing.config.query", "HuaweiCard");
+        // Mirrors the status query under the config operation name, with its own address override,
+        // parsing into LadderMktgConfigQueryResponse.
+        String address = this.configAddressOverride;
+        if (address == null) {
+            address = getServerAddress("hcard.laddermarketing.config.query", "HuaweiCard");
+        }
         LadderMktgConfigQueryResponse response = new HCardRestClientRequest(request, "hcard.laddermarketing.config.query", this.mContext, address).doRestClientRequest(LadderMktgConfigQueryResponse.class);
         LogHuaweiCard.info(TAG, this.logPrefix + "query ladder mktg config success...", false);
         return response;
